After updateLastTaskStates runs, the last-load and last-trip flags can be wrong. A trip whose latest-ending tour has an empty task list gets no last trip task at all. Flags already present on a task stay there, even when a later task now ends the load. Where a task is listed in more than one user task, handling one tour can clear a last-trip flag that another tour has just set. The flags should follow only from the tours and user tasks passed in, whatever the tasks carried before, because a trip with tasks must always have a last trip task.

updateLastTaskStates works in a single walk. For each tour with tasks it picks the task with the highest taskSequenceNumber, sets isLastLoadTask on it, sets isLastTripTask if the tour ends its trip, and then copies both flags to the other tasks of the same user task and load. Every step writes straight to the Task objects, and the copy step reads its values back from those same objects. That mix of deciding and writing is behind two of the three problems. The third is a filter that disagrees with the filter of the walk.

The filter problem is the simplest. buildLastLoadOfTripMap accepts any tour whose tasks is not null, while the walk skips tours whose tasks are null or empty. Take a trip "P" with tour A, plannedEndTime 10 and one task a1, and tour B, plannedEndTime 12 and an empty task list. The map holds B for "P". The walk skips B, and A does not match B's tourId, so a1 gets isLastLoadTask but not isLastTripTask. The trip ends up with no last trip task.

When the map only considers tours that have at least one task, A is the entry for "P" and a1 gets both flags. I did ask myself whether an empty tour should instead hold the flag back, since it might receive tasks later. The present code already ignores a tour whose tasks is null, and no task in an empty tour can carry the flag, so treating the two cases alike is the consistent reading. If tasks do arrive for B later, the next run moves the flag, provided old flags are discarded.

That proviso leads to the second problem. Nothing in the walk outside the copy step resets a flag. findLastTaskInTour only ever assigns true, and so does markLastTaskInTrip. The copy step can assign false to isLastTripTask, but only to a task that is associated with some last task through a user task. Suppose t2 with sequence 2 was last in its tour and carries isLastLoadTask, and then t3 with sequence 3 joins the tour. If the same Task object for t2 comes through again, t3 is flagged and t2 stays flagged too, although it no longer ends the load.

Whether flagged objects reach this method twice depends on how the tours are obtained. LoadManagementTourStateDatabaseInteractor passes its tours in together with the user tasks of the tour response, and those tasks are probably fresh in the common case. I still do not want correctness to rest on that. The class exists to resolve these two states, so it should own them completely: clear both flags on every task of the given tours, then set them where they belong. With that, t2 ends up false and t3 true, unless t2 shares a user task and a load with t3, in which case t2 is flagged on purpose.

This does mean that a value already present on a task before the call no longer survives when the method does not itself set it. If some producer fills these flags deliberately and expects them to pass through, that would be a visible difference, so it is worth checking where Task objects are created. I consider it unlikely, because the present code already overwrites such values on last tasks and on the tasks associated with them.

The third problem comes from the copy step assigning false. buildTaskIdToUserTaskMap can give a task only one user task, but the taskIds of another user task may still list it. Take tours A and B in trip "P", ending at 10 and 12, with last tasks a1 and b1 that share the loadId "L". User task U1 lists a1 and b1, and U2, which comes later, lists only b1. So b1 maps to U2, and a1 maps to U1.

With the tours in the order B, A, the walk first sets isLastTripTask on b1. Then it handles A: a1 does not end the trip, its user task U1 lists b1, the loads match, and a1's false value is copied over b1's true. The trip has lost its last trip task. In the order A, B the copy happens first and b1 is marked afterwards, so the result is right. The outcome should not hinge on which of the two tours happens to come first.

I solve this by separating the decision from the writing. A first step resolves, for every tour with tasks, its last task and whether that tour ends its trip, and keeps the pair in a small private class called LastTask. No flag is read or written while that list is built. After the clearing step, each entry marks its own task and then the associated tasks, using the resolved endsTrip value instead of whatever the object holds at that moment. Marking only ever sets flags, so no tour can take back what another one gave. In the example above, b1 keeps isLastTripTask in both orders and a1 stays without it.

A smaller repair would be to leave the walk alone and guard the copy so that it only copies true values. That cures the lost flag but not the stale ones, and it would even remove the one place that clears isLastTripTask today. It would also keep reading flags that an earlier iteration may have changed, so a true value could travel from one user task into another depending on the order. Resolving first gives a rule that is easy to state: a task ends the trip if it is the last task of the trip's last tour, or shares a load with that task and is listed in the user task that buildTaskIdToUserTaskMap gives for it.

I also considered collecting task ids in sets and deriving the flags from membership. It looks neat, but a task id may occur on more than one Task object, and a set of ids would flag every such object. Working with the objects keeps today's behaviour, where the last task found in the tour is marked directly and associated tasks are reached through taskIdToTaskMap. The load comparison stays in the copy step as well, so an associated task of a different load is still left out.

While I am in buildLastLoadOfTripMap I replace the containsKey, remove and put sequence with one lookup and one condition: store the tour if there is no entry yet, or if the stored plannedEndTime is smaller. The comparison is strict, as it is now, so when two tours of a trip end at the same time the first one in the list keeps its place. I leave that tie rule alone, because changing it would move the flag in cases where nothing is broken. The method is public, so its result differs for any caller that passes a trip whose latest-ending tour has an empty task list, and its comment should say so.

The signature of updateLastTaskStates stays the same, so the interactor's call compiles unchanged. A null tour list still does nothing, because orEmpty yields no last tasks and the clearing step uses a safe call. A tour with a null plannedTourId counts as a trip of its own, as before. A last task with no user task still keeps only its own flags. The header comment describes the single walk and says that the flags are copied, so it has to describe the new sequence instead.

Tests should pin the three cases with the values above. The trip with the empty later tour must flag a1 as the last trip task. The two-user-task example must give b1 the trip flag for both tour orders and must leave a1 without it. A tour that gains t3 after a first run must lose the flag on t2. Running the method twice on unchanged input should leave the same flags, and two tours with equal plannedEndTime should still resolve to the first, so that the tie rule is not altered by accident.

@@ -1,10 +1,11 @@
 /*
  * Flags, on the task objects themselves, which task ends each load and which ends each trip, where
  * a trip is the set of tours sharing a plannedTourId. updateLastTaskStates first builds three
- * lookup maps from the same tours and user tasks. It then walks each tour that has tasks. The
- * highest-sequence task is marked as the load's last task, and also as the trip's last task when
- * its tour has no plannedTourId or is the latest-ending tour of its trip. Both flags are then
- * copied to other tasks of the same user task and load.
+ * lookup maps from the same tours and user tasks. It then resolves the last task of each tour that
+ * has tasks: the highest-sequence task ends the load, and also the trip when its tour has no
+ * plannedTourId or is the latest-ending tour with tasks of its trip. Only then are flags written:
+ * both are cleared on every task, then set on each last task and on the other tasks of the same
+ * user task and load.
  */
 package com.amazon.relay.trips.logic
 
@@ -20,10 +21,17 @@
  * Load Management specific logic for the [Tour] objects from getToursForDriver.
  *
  * The responsibility of this is to resolve the last load task and last trip task states.
+ * Both states follow only from the given tours and user tasks, not from flags that the tasks
+ * already carry.
  *
  */
 
 class LoadManagementTourChangeLogic @Inject constructor(private val tripsDao: TripsDaoKT) {
+
+    /**
+     * The last task of one tour, and whether that tour is also the last one of its trip.
+     */
+    private class LastTask(val task: Task, val endsTrip: Boolean)
 
     /**
      * Collects task ids in tour order and keeps duplicates; a null tour list or null task list
@@ -43,6 +51,9 @@
      * Marks the last task of each tour and trip, and copies those states to the other tasks of the same
      * user task that belong to the same load.
      *
+     * Flags that the tasks already carry are discarded, and a state that a task gets through one tour
+     * is not taken back by another tour.
+     *
      */
     fun updateLastTaskStates(tours: List<Tour>?, userTasks: List<SimbaUserTask>?) {
         // All three maps are built before any flag is set, so the merge step can reach tasks in
@@ -51,49 +62,68 @@
         val taskIdToUserTaskMap: Map<String, SimbaUserTask> = buildTaskIdToUserTaskMap(userTasks)
         val taskIdToTaskMap: Map<String, Task> = buildTaskIdtoTaskMap(tours)
 
-        tours?.asSequence()
-            ?.filter { tour -> !tour.tasks.isNullOrEmpty() }
-            ?.forEach { tour ->
-                val lastTask = findLastTaskInTour(tour)
-                // Example: tours A and B share plannedTourId P, with plannedEndTime 10 and 12;
-                // only B is stored in the map, so only B's last task gets isLastTripTask.
-                markLastTaskInTrip(tour, lastLoadOfTrip[tour.plannedTourId], lastTask)
+        // Every last task is resolved before any flag is written, so the result for one tour
+        // cannot depend on flags set for another.
+        val lastTasks = tours.orEmpty()
+            .filter { tour -> !tour.tasks.isNullOrEmpty() }
+            .map { tour -> LastTask(findLastTaskInTour(tour), isLastTourOfTrip(tour, lastLoadOfTrip)) }
 
-                // A last task that belongs to no user task keeps only its own flags.
-                val userTask = taskIdToUserTaskMap[lastTask.taskId] ?: return@forEach
-                mergeLastTaskStateBasedOnUserTaskAssociation(userTask, lastTask, taskIdToTaskMap)
-            }
+        clearLastTaskStates(tours)
+        lastTasks.forEach { lastTask ->
+            markLastTaskStates(lastTask.task, lastTask.endsTrip)
+
+            // A last task that belongs to no user task keeps only its own flags.
+            val userTask = taskIdToUserTaskMap[lastTask.task.taskId] ?: return@forEach
+            mergeLastTaskStateBasedOnUserTaskAssociation(userTask, lastTask, taskIdToTaskMap)
+        }
     }
 
     private fun findLastTaskInTour(tour: Tour): Task {
         // When several tasks share the highest sequence number, maxByOrNull returns the first of
         // them.
-        val lastTask = tour.tasks.maxByOrNull { task -> task.taskSequenceNumber } ?: tour.tasks[0]
-        lastTask.isLastLoadTask = true
-        return lastTask
+        return tour.tasks.maxByOrNull { task -> task.taskSequenceNumber } ?: tour.tasks[0]
     }
 
-    private fun markLastTaskInTrip(tour: Tour, lastTour: Tour?, lastTask: Task) {
+    private fun isLastTourOfTrip(tour: Tour, lastLoadOfTrip: Map<String, Tour>): Boolean {
+        // A tour without a plannedTourId is a trip of its own.
         if (tour.plannedTourId == null) {
-            lastTask.isLastTripTask = true
-        } else {
-            if (lastTour != null && lastTour.tourId == tour.tourId) {
-                lastTask.isLastTripTask = true
+            return true
+        }
+        // Example: tours A and B share plannedTourId P, with plannedEndTime 10 and 12; if both
+        // have tasks, only B is stored in the map, so only B ends the trip.
+        return lastLoadOfTrip[tour.plannedTourId]?.tourId == tour.tourId
+    }
+
+    private fun clearLastTaskStates(tours: List<Tour>?) {
+        tours?.forEach { tour ->
+            tour.tasks?.forEach { task ->
+                task.isLastLoadTask = false
+                task.isLastTripTask = false
             }
         }
     }
 
-    private fun mergeLastTaskStateBasedOnUserTaskAssociation(simbaUserTask: SimbaUserTask, lastTask: Task, taskIdToTaskMap: Map<String, Task>) {
+    /**
+     * Only sets flags and never clears them, so the order in which last tasks are marked does not
+     * matter.
+     */
+    private fun markLastTaskStates(task: Task, endsTrip: Boolean) {
+        task.isLastLoadTask = true
+        if (endsTrip) {
+            task.isLastTripTask = true
+        }
+    }
+
+    private fun mergeLastTaskStateBasedOnUserTaskAssociation(simbaUserTask: SimbaUserTask, lastTask: LastTask, taskIdToTaskMap: Map<String, Task>) {
         simbaUserTask.taskIds
             .asSequence()
-            .filter { it != lastTask.taskId }
+            .filter { it != lastTask.task.taskId }
             .forEach { taskId ->
                 val associatedDropTask = taskIdToTaskMap[taskId] ?: return@forEach
                 // Tasks of the same user task that belong to a different load keep their own
                 // flags.
-                if (associatedDropTask.loadId == lastTask.loadId) {
-                    associatedDropTask.isLastLoadTask = lastTask.isLastLoadTask
-                    associatedDropTask.isLastTripTask = lastTask.isLastTripTask
+                if (associatedDropTask.loadId == lastTask.task.loadId) {
+                    markLastTaskStates(associatedDropTask, lastTask.endsTrip)
                 }
             }
     }
@@ -122,15 +152,17 @@
         return taskIdToUserTaskMap
     }
 
+    /**
+     * Maps each plannedTourId to its latest-ending tour. Tours without tasks are left out, because
+     * they have no task that could end the trip. Among equal end times the first tour wins.
+     */
     fun buildLastLoadOfTripMap(tours: List<Tour>?): Map<String, Tour> {
         val lastLoadOfTrip = HashMap<String, Tour>()
         tours?.asSequence()
-            ?.filter { it.tasks != null && it.plannedTourId !== null }
+            ?.filter { !it.tasks.isNullOrEmpty() && it.plannedTourId !== null }
             ?.forEach { tour ->
-                if (!lastLoadOfTrip.containsKey(tour.plannedTourId)) {
-                    lastLoadOfTrip[tour.plannedTourId] = tour
-                } else if (lastLoadOfTrip[tour.plannedTourId]?.let { it.plannedEndTime < tour.plannedEndTime } == true) {
-                    lastLoadOfTrip.remove(tour.plannedTourId)
+                val latestTour = lastLoadOfTrip[tour.plannedTourId]
+                if (latestTour == null || latestTour.plannedEndTime < tour.plannedEndTime) {
                     lastLoadOfTrip[tour.plannedTourId] = tour
                 }
             }
